The payment option screen shows the no-signature limit amount whenever signature-free transactions are on, but the amount cannot be changed. Tapping that row does nothing, and switching signature-free on always stores the default 50,000 won. A store that needs a different limit has no way to set one here. The limit row should open a dialog like the service-amount one, with the current limit already filled in. Confirming should store the new amount and show it in the row. Cancelling, or confirming an empty or unparsable entry, should leave the stored limit alone.

Right now `bindViews5` finds the limit row and its label but attaches no click listener, and the field comment on `limitLayout` says so on purpose: the row only displays the signature-free amount. The one path that writes `nosignAmount` is `onSignatureFreeEnabled`, and it always sets it to 50000. `refreshUi` formats that value into `limitText` with a trailing " 원". So the screen presents a setting that looks editable, sits among rows that all open a dialog, and gives no way to change it.

The rest of the class already shows how to edit a numeric setting. `showLimitDialog` and `showPercentDialog` each build a vertical panel with a prompt, assign a fresh `EditText` to the shared `inputField`, attach `amountWatcher` so the input gets thousands separators, and add a unit label beside it. Their confirm handlers strip commas, parse with `Integer.parseInt`, and return early on `NumberFormatException`. On success they write one field inside a Realm transaction, call `refreshUi`, and dismiss the dialog. I follow that shape exactly with a new dialog for the limit row and a matching confirm handler that writes `setNosignAmount`. A user who has learned the service-amount dialog then gets the same behaviour here, including the dialog staying open on an empty entry.

I considered reusing `showLimitDialog` with a parameter choosing which field to write. Its name is already confusing, since it edits the service amount and not the limit, and widening it would tangle the service-charge and signature paths. A separate pair of methods keeps each handler writing one field, which is how every other write handler in the class except `onSignatureFreeEnabled` works.

One difference from the existing numeric dialogs is worth making: the new field starts out holding the stored limit. I set the text after `amountWatcher` is attached, so the watcher probably formats it at once and moves the cursor to the end. A stored 50000 should therefore appear as "50,000", assuming `AppUtils.formatAmount` inserts thousands separators, which the watcher's own comparison relies on. Pre-filling matters more here than for the service amount. The user usually wants to adjust a known default, and without it a stray confirm on an empty field would do nothing and give no hint of what the current limit is. For cancel I reuse `dismissSignatureDialog`, because the limit belongs to the signature-free setting and that handler only dismisses.

The toggle itself stays as it is. `onSignatureFreeEnabled` still resets the amount to 50000 each time it runs, and its comment still describes that correctly. Turning signature-free off and on again therefore still replaces a custom limit. Keeping that saved value across a toggle would be a separate behavioural decision. The limit row is only visible while `isNosignUse()` is true, per `refreshUi`, so the new listener can only fire while signature-free is on. No extra guard is needed.

Two comments become false and must change. The `limitLayout` field comment says the row gets no click listener. The `bindViews5` comment says the limit row gets no listener and the other seven rows each open a dialog. After the change all eight rows open a dialog.

For examples: today, with signature-free on and the stored limit 50000, tapping the limit row does nothing and the label stays "50,000 원". With the change, the tap opens a dialog showing "50,000". If the user replaces it with 30000, the watcher shows "30,000". Confirming parses 30000, stores it, and `refreshUi` sets the label to "30,000 원". If the user clears the field and confirms, parsing "" throws, the handler returns, the dialog stays open and the stored 50000 is untouched. An entry such as "3,000,000,000" overflows `int` and is refused the same way.

A test should pin down four things. Confirming a formatted entry stores the unformatted integer in `nosignAmount`. Empty or overflowing input writes nothing and leaves the dialog open. The dialog opens pre-filled with the current amount. The limit row still disappears when signature-free is turned off, while the stored amount stays as it was until the option is enabled again.

@@ -46,8 +46,8 @@
     private RelativeLayout signatureLayout;
     private TextView signatureText;
     /**
-     * This row gets no click listener in bindViews5. It only displays the signature-free amount
-     * and is visible only while signature-free is on.
+     * Shows the signature-free amount and opens showNosignAmountDialog when tapped. It is visible
+     * only while signature-free is on.
      */
     private RelativeLayout limitLayout;
     private TextView limitText;
@@ -356,6 +356,72 @@
     }
 
     /**
+     * Parses like onLimitConfirmed but stores the result as the no-signature limit. Empty or
+     * unparsable text returns without saving and leaves the dialog open.
+     */
+    private void onNosignAmountConfirmed(View view) {
+        int amount;
+        try {
+            amount = Integer.parseInt(inputField.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        realm.beginTransaction();
+        company.setNosignAmount(amount);
+        realm.commitTransaction();
+        refreshUi();
+        DialogUtils.dismissDialog();
+    }
+    /**
+     * Opened from the limit row. Builds the same prompt-plus-input panel as showLimitDialog,
+     * starts the field with the stored no-signature amount and confirms through
+     * onNosignAmountConfirmed.
+     */
+    private void showNosignAmountDialog(View view) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(30, 80,30, 50);
+
+        TextView textView = new TextView(this);
+        textView.setText("무서명 거래 금액을 설정해주세요.");
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(textView);
+
+        inputField = new EditText(this);
+        LinearLayout linearLayout2 = new LinearLayout(this);
+        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout2.setWeightSum(26F);
+        inputField.setHint("금액 설정");
+        inputField.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputField.setHintTextColor(ContextCompat.getColor(this, R.color.hint_text));
+        inputField.setBackground(ContextCompat.getDrawable(this, R.drawable.input_background));
+        inputField.setPadding(0, 30, 30, 30);
+        inputField.setGravity(66);
+        inputField.addTextChangedListener(amountWatcher);
+        // Set after the watcher is attached, so the stored amount is shown with separators.
+        inputField.setText(Integer.toString(company.getNosignAmount()));
+        linearLayout2.addView(inputField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 24F));
+
+        TextView unitText = new TextView(this);
+        unitText.setText("원");
+        unitText.setPadding(20, 0, 0, 0);
+        linearLayout2.addView(unitText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2F));
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(0, 50, 0, 50);
+        linearLayout.addView(linearLayout2, params3);
+
+        DialogUtils.showCustomDialog(this, linearLayout, "취소", view1 -> dismissSignatureDialog(view1), "확인", view1 -> onNosignAmountConfirmed(view1), true);
+    }
+
+    /**
      * exemptedTaxpayer 0 is the "in use" state. With it, refreshUi shows the VAT calculation row.
      */
     private void onVatEnabled(View view) {
@@ -666,7 +732,7 @@
     /**
      * Looks up every row and value view in the layout set in onCreate, so it must run after
      * setContentView. It must also run after company is loaded, because it ends with refreshUi.
-     * The limit row gets no listener, and each of the other seven rows opens its own dialog.
+     * Each of the eight rows, including the limit row, opens its own dialog.
      */
     public void bindViews5(){
         vatLayout = findViewById(R.id.vat_layout);
@@ -686,6 +752,7 @@
         servicePercentText = findViewById(R.id.service_percent_text);
         serviceAmountText = findViewById(R.id.service_amount_text);
         signatureLayout.setOnClickListener(view -> showSignatureDialog(view));
+        limitLayout.setOnClickListener(view -> showNosignAmountDialog(view));
         serviceApplyLayout.setOnClickListener(view -> showServiceApplyDialog(view));
         servicePolicyLayout.setOnClickListener(view -> showServicePolicyDialog(view));
         serviceAmountLayout.setOnClickListener(view -> showLimitDialog(view));
